The saved favourite locations screen shows every location in one list, and the only way to find a particular one is to scroll. Drivers with many saved places need to reach one quickly. Let the user type above the list to narrow it by name, whatever the letter case or word order, and show in each row which part of the name matched. Clearing the text must bring back the full list, and a search that finds nothing should say so. Without a search, the list, tapping and swipe to delete should work as they do today, and an empty list needs no search.

Today `Content` draws the title row and then `FavLocationsListVIew`, which hands `vm.favLocationsList ?: emptyList()` straight to `items`. Every saved location becomes a row in whatever order the view model holds them. Nothing on the screen takes input that could narrow the list, so a user with forty places reads names until the right one scrolls past. The need is simple: the name is already displayed in each row, and the screen offers no way to use it for finding a row.

I do the filtering inside the screen and leave the view model alone. The whole list is already in memory, because `items` receives it in full, so a substring check over names needs no request. Writing a filtered result back into `vm.favLocationsList` would be worse than useless. That list is also the one a confirmed delete removes from, and narrowing it would lose the locations that do not match. The filtered list is therefore a value derived during composition, and the view model's list remains the single source.

The query lives in `Content`, because both the field and the list need it. I use `rememberSaveable` rather than `remember`, so the text is meant to survive a configuration change such as rotation. Losing a half-typed search there would be irritating, and a plain string costs nothing to save. The file reads its state through `.value`, and I keep to that.

For matching, I split the query on whitespace and require every resulting word to occur in the name, ignoring case. A single substring check on the raw text would be shorter, but it punishes word order and stray spaces. Take the names "Home", "Airport Terminal 2" and "Airport Hotel". Under the present lines all three rows are always drawn. With "term air" typed, the new lines produce the words "term" and "air", and only "Airport Terminal 2" contains both. With just "air", both airport rows remain and "Home" drops out.

A query made only of spaces yields no words at all. In that case I pass the original list on unfiltered, so the screen looks as it does with an empty field. The clear icon still appears, because there is text to remove even though it does not filter anything. Splitting can produce empty strings at the edges, and I drop them. This also matters for the highlighting, where an empty word would make the search loop stand still.

A location with a null name needs a decision. The row reads `item.name!!`, so it already assumes a name, and I do not change that assumption here. The filter, however, looks at every location, including ones that are far down the list and not yet drawn. It should not throw there, so a null name simply does not match any search. With no search active, nothing about such a location changes.

Each row shows why it matched by setting the matching parts of the name in bold. I build an `AnnotatedString` from the name and add a span for each occurrence of each word. For "Airport Terminal 2" and the words "term" and "air", the spans cover positions 8 to 12 and 0 to 3, where the end is exclusive. Overlapping words are harmless, since two bold spans on the same letters still give bold. With no words, the string carries no spans and the row keeps its current text style.

The words have to reach the row through `SwipeToDeleteView`, which is `internal` and so could be called from elsewhere in the module. I give its new parameter a default of an empty list, so a call with just the item still compiles and draws a plain name. The private row composable takes the words without a default, because its one call in `dismissContent` always has them. The constructor is untouched, and `FavLocationsFragment`, which builds the screen with itself and a callback, needs no change.

Scroll position is the less obvious problem. The present `LazyColumn` gets no explicit state, so it uses its own default one. If a user scrolls down and then types, that state keeps its old position as far as it can, and the first matches may sit above the visible area. I considered a `LaunchedEffect` that scrolls to the top when the query changes, but it would also run on first composition and throw away a restored position after rotation.

Instead I create the `LazyListState` with `rememberSaveable`, using the list of words as its input. When the words change, a fresh state starts at the top, and when the screen is recreated with the same query the saved position comes back. Using the words rather than the raw text means that a trailing space does not make the list jump. Clearing the search also starts the full list from the top, which I accept as the least surprising place to land.

Deleting while a search is active needs no special handling as long as the filter runs on the live list. The list is probably observable Compose state, since the screen relies on a removed item disappearing. Once a location is removed from it, the matches are computed again and its row goes. Rows are still keyed by `it.id ?: ""`, so filtering does not hand one row's swipe state to a neighbour with a different id. If the deleted location was the only match, the user sees the message that nothing matches, and that is correct.

There are two kinds of empty. If there are saved locations but none match, the list gives way to a short message that repeats the trimmed query. If there are no saved locations, the search field is hidden and the area under the title stays blank as it is now, because a search over nothing is pointless and a "no match" message would mislead. The query itself is kept in that case, so if the list is briefly empty while loading after a rotation, the field returns with its text.

The field is a material `OutlinedTextField`, in line with the material components already imported, and its clear button reuses `R.drawable.ic_close`. The keyboard's search action only clears focus, because the results are already up to date after each keystroke. The placeholder, the message and the clear button's description are literals, since new string resources would belong in another file. I still have to check by hand that the keyboard gets out of the way when a row is tapped or the confirmation sheet opens during a search.

A test should pin down the matching first: "TERM air" finds "Airport Terminal 2" but not "Airport Hotel", a blank query keeps every row in order, and a nameless location fails any search without throwing. A Compose test could then type a query with no match, expect the message, press the clear button and expect all rows again. One more case should confirm that the field is absent for an empty list, and another that removing a location from the view model's list during a search removes its row while the remaining matches stay.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favourite locations from the view model as a full-screen list under a
- * header with a close icon. Tapping a row passes that location to the callback and leaves the
+ * header with a close icon and a search field. Typing in the field narrows the list to locations
+ * whose name contains every typed word, and sets the matching text in bold; the view model's list
+ * itself is not changed by a search. Tapping a row passes that location to the callback and leaves the
  * screen. Swiping a row to the right opens a confirmation sheet. Confirming asks the view model to
  * delete the location by id, and the row is removed from the view model's list only once that
  * request reports success. The swipe itself never leaves a row dismissed.
@@ -20,23 +22,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,15 +79,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val query = rememberSaveable { mutableStateOf("") }
+            val locations = vm.favLocationsList ?: emptyList()
+
             TitleAndCloseICon()
-            FavLocationsListVIew()
-        }
-    }
-
-    @Composable
-    private fun FavLocationsListVIew() {
+            // With nothing saved there is nothing to search, so the field stays hidden.
+            if (locations.isNotEmpty()) {
+                SearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            FavLocationsListVIew(locations, query.value)
+        }
+    }
+
+    @Composable
+    private fun FavLocationsListVIew(locations: List<FavLocationItem>, query: String) {
+        val terms = searchTerms(query)
+        val matches =
+            if (terms.isEmpty()) locations else locations.filter { matchesSearch(it, terms) }
+        // A new set of search words starts the list from the top, so the first matches are always
+        // in view; with unchanged words the saved scroll position is restored as usual.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+        if (matches.isEmpty() && locations.isNotEmpty()) {
+            NoMatchesMessage(query.trim())
+            return
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(0.dp),
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -82,8 +117,8 @@
             // its position, so removing one item does not move swipe state onto a neighbour; a
             // null id becomes the empty string.
             items(
-                vm.favLocationsList ?: emptyList(), key = { it.id ?: "" }) { MessageName ->
-                SwipeToDeleteView(MessageName)
+                matches, key = { it.id ?: "" }) { MessageName ->
+                SwipeToDeleteView(MessageName, terms)
             }
         }
     }
@@ -114,9 +149,59 @@
         }
     }
 
+    /**
+     * The list is filtered on every keystroke, so the keyboard's search action only has to clear
+     * the focus. The clear button is shown while there is text to remove.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = TextStyle(
+                fontFamily = roboto, fontSize = 16.sp, color = AppColor.dark_indigo
+            ),
+            placeholder = {
+                Text(text = "Search by name")
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_close),
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = AppColor.dark_indigo,
+                focusedBorderColor = AppColor.dark_indigo
+            )
+        )
+    }
+
+    @Composable
+    private fun NoMatchesMessage(query: String) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            text = "No saved locations match \"$query\"",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontFamily = roboto, fontSize = 16.sp, color = AppColor.dark_indigo
+            ),
+        )
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    internal fun SwipeToDeleteView(item: FavLocationItem) {
+    internal fun SwipeToDeleteView(item: FavLocationItem, terms: List<String> = emptyList()) {
         val open = remember { mutableStateOf(false) }
         // Returning false for DismissedToEnd makes the row spring back after a full swipe, so it
         // stays visible until the confirmed delete removes it from the list; every other value is
@@ -146,7 +231,7 @@
             background = {
             },
             dismissContent = {
-                FavLocationItem(item)
+                FavLocationItem(item, terms)
             })
     }
 
@@ -176,7 +261,7 @@
     }
 
     @Composable
-    private fun FavLocationItem(item: FavLocationItem) {
+    private fun FavLocationItem(item: FavLocationItem, terms: List<String>) {
         Row(
             modifier = Modifier.fillMaxSize().clickable {
                     selectLocation(item)
@@ -207,7 +292,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = item.name!!, style = TextStyle(
+                        text = highlightMatches(item.name!!, terms), style = TextStyle(
                             fontFamily = roboto, fontSize = 16.sp, color = AppColor.dark_indigo
                         )
                     )
@@ -228,6 +313,38 @@
     }
 
     /**
+     * Splits the query into its words. A blank query gives an empty list, which means no search.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur in the name, in any order and any letter case. A location without a
+     * name matches no search.
+     */
+    private fun matchesSearch(location: FavLocationItem, terms: List<String>): Boolean {
+        val name = location.name ?: return false
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets each occurrence of each search word in bold. The words must not be empty, which
+     * searchTerms ensures, because the loop advances by the length of the word.
+     */
+    private fun highlightMatches(name: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
      * An empty class that serves only as this screen's route type argument for AppScreen and
      * ScreenHost.
      */
